On the intro slides, pressing back always pops up the exit dialog, even on the second or third slide. Someone who taps Next once too often and wants to reread the previous slide can't go back with the back key. Their only option is to swipe, and if they press back anyway, they are offered to quit the app.

Back should work like a "previous" button while there is an earlier slide, stepping back one page at a time. The exit dialog should appear only when back is pressed on the first slide. Next and the dialog itself should behave as they do today.

Today handleBackPress does one thing: it builds the exit dialog and shows it. The dialog is cancelable, has a transparent window, uses the exit_dialog layout, and has tvExit and tvCancel buttons. It does not look at the pager at all, so the current slide makes no difference to what back does. The Next handler, by contrast, reads binding.viewPager.getCurrentItem() and compares it against adapter.getCount() - 1. Forward navigation knows where it is in the slides; backward navigation ignores them.

I want to make back the mirror of Next. If the pager is past its first page, back moves it one page lower. Only on page 0 does it fall through to the dialog. handleBackPress overrides a hook of the base activity, which is probably what runs when the system back key is pressed. I keep the override and its name so the base class keeps calling it. Its body shrinks to a decision between two new helpers.

The first helper, showPreviousSlide, reads the current item. If the item is above 0, it calls setCurrentItem(currentPosition - 1) and returns true. Otherwise it returns false. The second, showExitDialog, holds the dialog-building code exactly as it is now. No line of the dialog changes, so its cancelability, layout, click effects and finishAffinity on Exit all stay the same. The Cancel comment, that the current slide stays as it was, also remains true: the dialog now opens only on the first slide, and Cancel still leaves the pager alone.

I considered putting the page check inline at the top of handleBackPress and keeping the dialog code where it is. But splitting it gives a readable decision method and a dialog method that can be reused or tested alone. The boolean return keeps the check and the move in one place, so handleBackPress doesn't repeat the getCurrentItem comparison. I also considered using the empty onPageSelected listener to track the position in a field. That would duplicate state the pager already holds and could drift from it, so reading getCurrentItem at the moment back is pressed is simpler and always current.

For examples, take the three slides set up in setupSlides. On page 2, back currently opens the exit dialog. With the change it moves the pager to page 1, a second press moves it to 0, and a third press opens the dialog. On page 0, both the old and new code open the dialog right away. On page 1, the old code shows the dialog while the new code goes to page 0. The dots indicator is attached to the pager, so it follows these moves without any extra code.

There are a few edge cases. showPreviousSlide relies on the pager having its adapter. setupSlides runs in onCreate before any back press can reach the activity, so the adapter is set by then. Still, I guard against a null adapter and treat it as "no previous slide", which simply shows the dialog as today. During a swipe, getCurrentItem reports the page the drag started from until the finger lifts, and only then the page the pager is settling on, so a back press mid-swipe steps back from whichever page it reports at that moment. Pressing back repeatedly just walks down to 0 and then shows one dialog. A second press at that point cancels the dialog, because it is cancelable.

Nothing outside the back path changes. The Next handler, setupSlides, the ads and the notification permission request stay as they are, so existing tests still hold. Those tests read the first slide's title and check getCurrentItem after btnNext.performClick(). The header comment says back opens an exit dialog instead of leaving, and that is no longer the whole story, so I update it to describe stepping back through the slides first.

A test should pin down the new behavior. Build the activity, click btnNext twice to reach page 2, then call handleBackPress and assert that getCurrentItem is 1. Call it again and assert 0. A further call on page 0 should leave the current item at 0, meaning the dialog path was taken rather than a page move. Calling showPreviousSlide directly on page 0 should return false, and on page 1 it should return true and land on page 0.

@@ -3,7 +3,8 @@
  * onCreate shows an interstitial, loads a native ad and asks for notification permission. It then
  * builds the pager through setupSlides, which must run before Next is used because the click
  * handler reads the adapter's count. Next advances one page until the last one, then starts
- * SelectCurrencyActivity and finishes this screen. Back opens an exit dialog instead of leaving.
+ * SelectCurrencyActivity and finishes this screen. Back on a later slide returns to the previous
+ * slide; on the first slide it opens an exit dialog instead of leaving.
  */
 package emi.loan.calculator.activity;
 
@@ -110,6 +111,31 @@
 
     @Override
     public void handleBackPress() {
+        // Step back through the slides first, like Next in reverse; only the first slide offers
+        // to exit.
+        if (showPreviousSlide()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without moving, when it is already on the
+     * first slide or the slides are not set up yet.
+     */
+    public final boolean showPreviousSlide() {
+        if (adapter == null) {
+            return false;
+        }
+        int currentPosition = binding.viewPager.getCurrentItem();
+        if (currentPosition > 0) {
+            binding.viewPager.setCurrentItem(currentPosition - 1);
+            return true;
+        }
+        return false;
+    }
+
+    public final void showExitDialog() {
         // Show the exit dialog
         Dialog myDialog = new Dialog(this);
         // Cancelable, so the back key closes the dialog and leaves the app open.
